Selecting a configuration by name and checking for the reserved entry before removal both rely on flags that start false and are flipped later. This hides simple yes/no answers behind extra state. Make both read directly, with identical results, so the selector is easier to maintain.

Two methods carry a boolean that starts as false and is corrected further down. In removeConfiguration, existLastSettedConfiguration is set to true inside the same branch that decrements itemCount, so one condition does two jobs and the flag's meaning has to be pieced together from both. In select(String), findConfiguration is set to true and returned on the next statement. The final return can therefore only ever yield false, and the variable tells the reader nothing.

For the reserved entry I initialise the flag with the lookup itself, then let the branch test the flag and only adjust the count. The name stays, because the rest of the method probably still consults it when it decides whether the selected item may go. For the name search I could keep the loop and return literals, but the loop only repeats what SWT's Combo already offers: indexOf finds the first item equal to the given string and returns -1 when there is none. Using it leaves one lookup, one early return for the missing case and one selection.

With items "A", "B", "A", select("A") today stops at index 0, selects it and returns true; indexOf gives 0 and the outcome is the same. For "C" the loop runs through all items and returns false without touching the selection; now indexOf gives -1 and the method returns false before reaching the selection. In removeConfiguration, three items with the reserved entry present give a count of 2 both before and after, and three items without it stay at 3.

The null assertion still runs first in select(String), so a null name fails there and never reaches indexOf. The reserved-entry lookup now happens before the item count is read, which should make no difference since both only read. A test should pin down the true and false results, that an unknown name leaves the selection alone, and that the first of two equal names wins.

@@ -209,13 +209,12 @@
 	}
 	
 	protected void removeConfiguration(Shell shell) {
-		boolean existLastSettedConfiguration = false;
+		boolean existLastSettedConfiguration = this.getConfiguration(LAST_SETTED_CONFIGURATION) != null;
 		// Counts only real configurations: with the reserved entry present, 3 items count as 2 and
 		// removal proceeds, while 2 items count as 1 and removal is refused.
 		int itemCount = this.configurationSelector.getItemCount();
 
-		if (this.getConfiguration(LAST_SETTED_CONFIGURATION) != null) {
-			existLastSettedConfiguration = true;
+		if (existLastSettedConfiguration) {
 			itemCount--;
 		}
 
@@ -314,17 +313,14 @@
 	public boolean select(final String configurationName) {
 		Assert.isNotNull(configurationName);
 		
-		boolean findConfiguration = false;
-		
-		for (int index = 0 ; index < this.configurationSelector.getItemCount() ; index++) {
-			if (configurationName.equals(this.configurationSelector.getItem(index))) {
-				this.configurationSelector.select(index);
-				findConfiguration = true;
-				
-				return findConfiguration;
-			}
-		}
-		
-		return findConfiguration;
+		int index = this.configurationSelector.indexOf(configurationName);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		this.configurationSelector.select(index);
+		
+		return true;
 	}
 }
